When a repository never delivers a final result, the LiveData helpers in CoreTest fail badly. One hands back a resource that is still loading after 30 seconds, others die with a bare NullPointerException or NoSuchElementException, and one keeps its observer registered after returning. A LiveData that is still empty at the start cannot be waited on with `eventually` at all.

Such cases should fail the test with a message saying what was seen, and nothing should stay registered. Tests should be able to choose a shorter limit. Existing calls keep their 30 seconds, and tests should cover this behaviour.

The four helpers `settled`, `done`, `eventually` and `awaitResult` turn a LiveData into one resource that a test can check. They work when the repository behaves, but they say very little when it does not. That matters here because these helpers exist for tests, and a test earns its keep on the day it fails.

The plainest case is `eventually`. Its loop ends either when the status is no longer `LOADING` or when the deadline passes, and the line after the loop does not tell the two apart. After a timeout it returns `value!!.peekContent()`, which is still a loading resource. The caller's own assertion then probably reports a wrong status, and nothing tells the reader that 30 seconds went by first.

The same function also reads `value!!` in the very first loop condition. If the repository posts its first value from another thread and has not done so yet, the helper throws a NullPointerException immediately, although waiting for work on other threads is its whole purpose. An empty LiveData simply means that no result has arrived yet, so I treat it like a loading one.

`awaitResult` does notice a timeout, but only by accident. If nothing was emitted, `seen.first()` throws NoSuchElementException. If only loading values were emitted, the status assertion passes and the search on the return line throws the same exception type. Neither message mentions the time limit or the statuses that were collected. The function also passes a lambda straight to `observeForever`, so it holds no reference with which it could unregister the observer, and the observer stays for the rest of the test.

The two polling loops are nearly the same: check for a final status, compare the clock, idle the looper, sleep 10 ms. I fold them into one private function, `firstFinal`, which takes the limit and a function that returns the resources seen so far. `eventually` supplies a list with the current content or an empty list, and `awaitResult` supplies the list its observer fills. Fixing each loop in place would also work, but then the timeout message would exist twice and could drift apart.

Take an Event-wrapped LiveData that holds a loading resource and never changes. Under the present lines `eventually()` returns that resource with status `LOADING` after about 30 seconds. Under the new lines it throws an AssertionError with the text "no final result within 30000 ms, seen: [LOADING]". If the LiveData is empty instead, today's call fails at once with a NullPointerException. The new call waits, and it either returns the value that turns up or ends with "seen: []".

For `awaitResult`, take a LiveData that never emits. Today the call spends 30 seconds and then throws NoSuchElementException from `seen.first()`. With a limit of 50 it now fails after roughly 50 ms with "no final result within 50 ms, seen: []", and `hasObservers()` is false afterwards. Removal sits in a `finally` block, so it happens on success, on a timeout and on the failed status check alike.

The check that the first emission is `LOADING` has to survive, because it is the only thing that pins the start of a `liveData {}` builder. I keep it and give it a message with the collected statuses. It now runs after the wait has succeeded. That loses nothing: when the wait times out, every collected status is `LOADING` or the list is empty, so the check could never have reported a wrong first status in that case.

Unregistering the observer has one consequence to think about. A `liveData {}` builder without observers becomes inactive, and a block that is still running may be cancelled after the library's own grace period. A test would only notice if it relied on emissions that follow the first final one, without observing again. I think that is unlikely, since the helper returns the first final value, but it is still worth checking across the repository tests.

For `settled` and `done` I change only the empty case. Both idle once and read the value, and neither looks at the status. I leave it so, because a test may legitimately want to see a loading resource after one idle. What changes is that an empty LiveData now gives an AssertionError reading "nothing was posted to the LiveData" in place of the NullPointerException from `value!!`. JUnit then counts it as a failed assertion instead of an unexpected error.

The limit becomes an optional parameter on the two waiting helpers, with a default of 30 000 ms, so calls without arguments still compile and wait as long as before. The parameter is also what makes the timeout testable, because a test that has to sit through the full 30 seconds to see a failure message is one that nobody wants to run. I keep `System.currentTimeMillis()` as the clock, since the present loops already depend on it and I have no reason to change how time is read.

The repository tests extend `CoreTest`, so putting test methods into that class would run them again in every subclass. I add a small separate subclass, `WaitHelpersTest`, in the same file instead. It inherits the runner and the SDK start, and it can call the helpers exactly as the other tests do. `AppTest` uses only `TestKeyStore.Provider`, which stays as it is.

The tests need a real final resource, and I would rather not assume how `Resource` and `Event` are constructed. A login against the stand-in cloud already produces such an event, so the test takes one from there and posts it to an empty LiveData from a second thread after 50 ms. `eventually` must then return `SUCCESS`, which is precisely the case that throws today. The same resource posted to a plain LiveData has no loading state before it, so `awaitResult` must reject it and still remove its observer.

The remaining test pins down the exact messages for an empty LiveData, because the messages are the point of the work. For `eventually` and `awaitResult` it passes 50 as the limit, so even the failing paths stay quick. A loading resource that never finishes is not covered directly, since building one would need a constructor or factory I would have to check first. It goes through the same `firstFinal` branch as the empty case, so the risk there is small. The header comment also needs a new sentence, as it describes the polling as always lasting up to 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric core test a freshly reset AylaCloud, a started SDK and an in-memory
  * Android key store, along with helpers that drive LiveData results to a final value. Each helper
- * idles the main looper so posted work runs, and eventually and awaitResult also poll for up to 30
- * seconds to wait for work on other threads. TestKeyStore keeps its keys in one map that lives for
+ * idles the main looper so posted work runs, and eventually and awaitResult also poll, for up to 30
+ * seconds unless told otherwise, to wait for work on other threads. A helper that finds nothing to
+ * return fails the test with a message. TestKeyStore keeps its keys in one map that lives for
  * the whole test JVM and is shared by its KeyStore and KeyGenerator services.
  */
 package com.dratabex.core
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dratabex.core.di.SessionManagerModule
 import com.dratabex.core.noma.NomaConfig
 import com.dratabex.core.repository.SessionManagerRepository_Factory
@@ -32,13 +35,20 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long eventually and awaitResult wait for a final result unless the test says otherwise. */
+private const val WAIT_MILLIS = 30_000L
 
 /** Common start of the core tests: a fresh stand-in cloud and the SDK started as the app starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,35 +70,52 @@
     fun idle() = shadowOf(getMainLooper()).idle()
 
     /** Runs the posted callbacks and returns the resource the repository settled on. */
-    fun <T> LiveData<Event<Resource<T>>>.settled(): Resource<T> { idle(); return value!!.peekContent() }
+    fun <T> LiveData<Event<Resource<T>>>.settled(): Resource<T> { idle(); return posted().peekContent() }
+
+    /** Works like settled, but for LiveData without an Event wrapper. */
+    fun <T> LiveData<Resource<T>>.done(): Resource<T> { idle(); return posted() }
+
+    /** The current value; fails the test if there is none. */
+    private fun <V : Any> LiveData<V>.posted(): V =
+        value ?: throw AssertionError("nothing was posted to the LiveData")
 
     /**
-     * Works like settled, but for LiveData without an Event wrapper; value!! fails if nothing was
-     * posted.
+     * For repository code that hops to Dispatchers.IO on the way: waits until there is a result that
+     * is no longer loading. The LiveData may still be empty on entry.
      */
-    fun <T> LiveData<Resource<T>>.done(): Resource<T> { idle(); return value!! }
-
-    /** For repository code that hops to Dispatchers.IO on the way: waits until the result is no longer loading. */
-    fun <T> LiveData<Event<Resource<T>>>.eventually(): Resource<T> {
-        val end = System.currentTimeMillis() + 30_000
-        // Polls every 10 ms for at most 30 s. After the deadline the last value is returned even
-        // if it is still loading, and the value must not be null on entry.
-        while (value!!.peekContent().status == Status.LOADING && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        return value!!.peekContent()
-    }
+    fun <T> LiveData<Event<Resource<T>>>.eventually(waitMillis: Long = WAIT_MILLIS): Resource<T> =
+        firstFinal(waitMillis) { listOfNotNull(value?.peekContent()) }
 
     /** For liveData {} builders running on Dispatchers.IO: observes until the first non-loading value. */
-    fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
+    fun <T> LiveData<Resource<T>>.awaitResult(waitMillis: Long = WAIT_MILLIS): Resource<T> {
         val seen = mutableListOf<Resource<T>>()
-        // The observer stays registered for the rest of the test. observeForever also delivers the
-        // current value at once if there is one.
-        observeForever { seen.add(it) }
-        val end = System.currentTimeMillis() + 30_000
-        while (seen.none { it.status != Status.LOADING } && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        // The first emission must be LOADING. If nothing arrives within 30 s, seen.first throws
-        // NoSuchElementException; if only loading values arrive, the search below throws instead.
-        assertEquals(Status.LOADING, seen.first().status)
-        return seen.first { it.status != Status.LOADING }
+        val observer = Observer<Resource<T>> { seen.add(it) }
+        // observeForever also delivers the current value at once if there is one.
+        observeForever(observer)
+        try {
+            val result = firstFinal(waitMillis) { seen }
+            // The first emission must be LOADING.
+            assertEquals("statuses seen: ${seen.map { it.status }}", Status.LOADING, seen.first().status)
+            return result
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Polls every 10 ms until seen holds a non-loading resource and returns the first such one. Fails
+     * the test with the statuses seen if waitMillis pass without one.
+     */
+    private fun <T> firstFinal(waitMillis: Long, seen: () -> List<Resource<T>>): Resource<T> {
+        val end = System.currentTimeMillis() + waitMillis
+        while (true) {
+            seen().firstOrNull { it.status != Status.LOADING }?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no final result within $waitMillis ms, seen: ${seen().map { it.status }}")
+            }
+            idle()
+            Thread.sleep(10)
+        }
     }
 
     /** A confirmed user signed in through the app's own login repository. */
@@ -103,6 +130,50 @@
     }
 }
 
+/** Pins down how the LiveData helpers of CoreTest wait and how they fail. */
+class WaitHelpersTest : CoreTest() {
+    /** A final event as the app itself builds it, taken from a login. */
+    private fun loginEvent() = SessionManagerRepository_Factory.newInstance(SessionManagerModule.provideLoginManager())
+        .also { cloud.seedUser("tester", "Secret#1", "Test", "User") }
+        .requestLogin(UsernameAuthProvider("tester", "Secret#1"))
+        .also { it.settled() }.value!!
+
+    /** An empty LiveData that gets the value from another thread a little later. */
+    private fun <V> later(value: V): MutableLiveData<V> =
+        MutableLiveData<V>().also { live -> thread { Thread.sleep(50); live.postValue(value) } }
+
+    /** The message of the AssertionError that block has to throw. */
+    private fun failureOf(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun eventuallyWaitsForTheFirstValue() {
+        assertEquals(Status.SUCCESS, later(loginEvent()).eventually().status)
+    }
+
+    @Test
+    fun emptyLiveDataFailsWithAMessage() {
+        val wrapped = MutableLiveData<Event<Resource<String>>>()
+        val plain = MutableLiveData<Resource<String>>()
+        assertEquals("nothing was posted to the LiveData", failureOf { wrapped.settled() })
+        assertEquals("nothing was posted to the LiveData", failureOf { plain.done() })
+        assertEquals("no final result within 50 ms, seen: []", failureOf { wrapped.eventually(50) })
+        assertEquals("no final result within 50 ms, seen: []", failureOf { plain.awaitResult(50) })
+        assertFalse(plain.hasObservers())
+    }
+
+    @Test
+    fun awaitResultWantsLoadingFirst() {
+        val live = later(loginEvent().peekContent())
+        val message = failureOf { live.awaitResult() }
+        assertTrue(message, message.startsWith("statuses seen: [${Status.SUCCESS}]"))
+        assertFalse(live.hasObservers())
+    }
+}
+
 /** Robolectric has no Android key store; EncryptedSharedPreferences (SecureCacheRepository) needs one. In memory. */
 object TestKeyStore {
     /**
